The product entries for the business-circle shop lists carry their sort key, ids, spec price and spec quantity as text. Nothing in the bean turns them into numbers. Anyone who orders a list by sortid_N with plain string comparison gets "10" before "9", and every screen that needs a price or count has to parse the text itself.

I want the bean to offer a numeric sort order with defined behaviour for missing or malformed keys, and numeric views of a spec's price and quantity. The JSON shape and the existing getters must stay exactly as they are.

The outer bean is a plain holder. All of its ids and sort keys are Strings: id_N, sortid_N, classid_N, bid_N and cid_N. The field comment already warns that numeric ordering by sortid_N needs an explicit parse and that "10" sorts before "9" in string order. The bean provides no such parse, so each caller that wants the server's intended order has to write one. Two callers that write it slightly differently would disagree on where a blank or non-numeric key goes.

The nested SpecBean has the same weakness on its money and count fields. Its own comment says shop_price and shop_num are text and need parsing before any arithmetic, while stock and shop_spec are ints. The adapter already converts bid_N and id_N with a local toInt helper before putting them into an intent. That suggests parsing is being repeated at call sites rather than done once where the data lives.

I will keep every stored field and every existing getter and setter exactly as they are. The beans are filled from server JSON by field name, and the adapter reads getSpec(), getPname(), getImgurl(), getBid_N() and getId_N(). Changing the field types to int or BigDecimal would alter what those getters return, and a malformed value in the response could break deserialisation. So the new behaviour is purely additive: derived accessors that read the text fields and interpret them.

For ordering I add an instance method getSortOrder() that returns sortid_N as an int. I also add a public static Comparator<CircleShopsBean> named BY_SORT_ORDER, so a fragment holding an ArrayList<CircleShopsBean> can sort it with one call. The comparator compares getSortOrder() first. When the sort keys are equal it compares the numeric value of id_N. That way entries sharing a sort key come out in a fixed order and do not depend on the order in which the server listed them.

Why a comparator constant rather than having the bean implement Comparable? Comparable would fix one "natural" order onto a data holder whose identity is really id_N. A separate named comparator states what it does and leaves room for other orders later. I write it as an anonymous class instead of a lambda, matching the older Java style of the rest of the file.

The interesting part is what happens to keys that do not parse. I put the parsing in one private static helper, parseWholeNumber(String text, int fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. getSortOrder() passes Integer.MAX_VALUE as the fallback, so entries without a usable key sort after every numbered entry instead of jumping to the front as 0 would. The tie-break on id_N uses the same fallback.

One edge follows directly from this choice. A genuine sortid_N of "2147483647" compares equal to a missing one, and the id tie-break then decides between them. I accept that, because such a key is not a realistic sort value. A key like "3.5" or " 7 " is handled as well: the first falls back because it is not a whole number, and the second parses to 7 after trimming.

To compare the ints I add a small compareInts helper instead of calling Integer.compare. This keeps the code independent of which platform level introduced that method, and it avoids subtraction, which would overflow when one side is Integer.MAX_VALUE and the other is negative.

A concrete example: three entries with sortid_N "10", "9" and "". Sorting by getSortid_N() as strings gives "", "10", "9". Sorting with BY_SORT_ORDER gives "9" (order 9), then "10" (order 10), then "" (order Integer.MAX_VALUE). Now take two entries that both have sortid_N "2", with id_N "15" and "4". The comparator places id "4" before id "15", whereas a string tie-break would have put "15" first.

Inside SpecBean I add getShopPriceValue(), which returns shop_price as a BigDecimal, or null when it is null, blank or not a number. I choose BigDecimal over double because this is a price. "12.50" should stay 12.50 and not pick up binary rounding when it is later multiplied or summed. Returning null rather than zero keeps "no price" distinguishable from "free". I also add getShopNumValue(), which returns shop_num as an int with a fallback of 0, reusing the outer helper. Because parseWholeNumber is static, SpecBean can call the outer class's private static method without an outer instance. That fits the existing comment saying SpecBean can be created and serialised on its own.

I deliberately stop at parsed values in SpecBean. I do not add a subtotal or a stock check, because the file does not say whether shop_num is a chosen quantity or a sold count, and guessing would bake a meaning into the bean that the server may not intend. I also do not touch the spec list's element type. It is typed with BusinessCicleListBean.SpecBean, and the adapter reads it as such and calls getShop_id() on its first element, so retyping it would break that caller.

The new static field BY_SORT_ORDER and the helpers are static, so JSON libraries that map instance fields will probably ignore them, and the stored format stays the same. getSortOrder, getShopPriceValue and getShopNumValue are getters without backing fields. If the project ever serialises these beans through a getter-based mapper, that would need to be checked, but field-based mapping is the usual setup for such beans. The new code needs java.math.BigDecimal and java.util.Comparator imported.

Two comments become incomplete and need mending. The field comment above id_N should say that getSortOrder and BY_SORT_ORDER do the numeric parse. The comment on shop_price and shop_num should point at the new numeric views and state how unreadable values come back.

A test should pin down the following:
- Ordering of "9", "10", "" and null sort keys.
- The id_N tie-break for equal keys.
- That " 7 " parses to 7 while "3.5" and "abc" fall to the end.
- That getShopPriceValue returns 12.50 with scale two for "12.50" and null for "", "free" and null.
- That getShopNumValue returns 0 for null and "x" and 3 for "3".
- That setSortid_N and getSortid_N still hand back the exact string they were given.

@@ -7,13 +7,32 @@
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleShopsBean {
 
     /**
+     * Orders products by the numeric value of sortid_N, smallest first. Entries whose sortid_N is
+     * missing or not a whole number go after all numbered ones. Ties fall back to the numeric
+     * value of id_N in the same way, so entries sharing a sort key come out in a fixed order.
+     */
+    public static final Comparator<CircleShopsBean> BY_SORT_ORDER = new Comparator<CircleShopsBean>() {
+        @Override
+        public int compare(CircleShopsBean a, CircleShopsBean b) {
+            int result = compareInts(a.getSortOrder(), b.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(parseWholeNumber(a.id_N, Integer.MAX_VALUE),
+                    parseWholeNumber(b.id_N, Integer.MAX_VALUE));
+        }
+    };
+
+    /**
      * All ids here are Strings, so numeric ordering by sortid_N needs an explicit parse; in plain
-     * string order "10" sorts before "9".
+     * string order "10" sorts before "9". getSortOrder and BY_SORT_ORDER do that parse.
      */
     private String id_N;
     private String sortid_N;
@@ -44,6 +63,14 @@
         this.sortid_N = sortid_N;
     }
 
+    /**
+     * Returns sortid_N as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so that such entries sort after every numbered one.
+     */
+    public int getSortOrder() {
+        return parseWholeNumber(sortid_N, Integer.MAX_VALUE);
+    }
+
     public String getClassid_N() {
         return classid_N;
     }
@@ -98,6 +125,29 @@
 
     public void setSpec(List<BusinessCicleListBean.SpecBean> spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Parses text as a whole number after trimming, or returns fallback when it is null, blank or
+     * not a whole number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
@@ -110,7 +160,8 @@
         private String shop_name;
         /**
          * shop_price and shop_num are text and need parsing before any arithmetic, unlike the int
-         * fields stock and shop_spec.
+         * fields stock and shop_spec. getShopPriceValue and getShopNumValue give the parsed values;
+         * an unreadable price comes back as null and an unreadable count as 0.
          */
         private String shop_price;
         private String shop_num;
@@ -149,6 +200,32 @@
             this.shop_num = shop_num;
         }
 
+        /**
+         * Returns shop_price as a decimal, keeping its written scale, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getShopPriceValue() {
+            if (shop_price == null) {
+                return null;
+            }
+            String trimmed = shop_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns shop_num as a whole number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getShopNumValue() {
+            return parseWholeNumber(shop_num, 0);
+        }
+
         public int getStock() {
             return stock;
         }
